The statistics dump for a connection reports each time interval separately and never gives an overall figure, so anyone judging a connection's use across several intervals has to add the numbers by hand. When more than one interval is held, the dump should end with combined totals.

dumpStatistics walks m_intervals, logs a heading with the start and end of each interval, and lets the entry dump itself. After the last entry it stops. With several intervals held, whoever reads the debug log gets several separate blocks and no answer to the simple question of how busy the connection has been over the whole period. DocbaseConnection calls dumpStatistics with no arguments, so the combined view can arrive through the same call without any caller changing.

Adding the printed blocks by hand is tedious, and for the inactive time it is also misleading. Each entry computes that as used minus active, clamped at zero. Take one interval with used 100 and active 150, and another with used 500 and active 200. Today the log shows inactive 0 and inactive 300, which a reader would add to 300. The combined figures are used 600 and active 350, which leaves 250. Active time can probably exceed used time when a call or checkout runs over an interval boundary, so the clamp hides 50 milliseconds that only the raw sums account for.

That decides the shape: I sum the four raw fields into a fresh ConnectionStatsEntry and call its existing dump, so the clamp applies once, to the sums, and the wording of the lines stays the same as for a single interval. Adding up local variables in dumpStatistics would mean repeating those messages and the inactive formula. The heading gives the number of intervals and the start time of the oldest one, taken from getLast because the list runs newest first, so the block can't be mistaken for another interval.

With only one interval the totals would repeat the block just printed, so I leave them out then. The totals cover only the intervals still in the list, not the connection's whole life, and the heading makes that plain. The visible effect is extra debug lines at the end of the dump; the interval blocks keep their order and text. A test should pin down that one interval gives no totals block, and that the two intervals above give used 600, active 350 and inactive 250, with both counts summed as well.

@@ -152,6 +152,19 @@
 				logMessage("---> Statistics for Interval: " + formatter.format(d1) + " to " + formatter.format(d2));
 				s.dump();
 			}
+
+			// With a single interval the totals would only repeat it.
+			if (m_intervals.size() > 1) 
+			{
+				ConnectionStatsEntry total = new ConnectionStatsEntry();
+				for (ConnectionStatsEntry s : m_intervals) 
+				{
+					total.add(s);
+				}
+				Date oldest = new Date(m_intervals.getLast().m_intervalStartTime);
+				logMessage("---> Totals for " + m_intervals.size() + " Intervals since " + formatter.format(oldest));
+				total.dump();
+			}
 		}
 	}
 
@@ -240,5 +253,13 @@
 			long inactiveTime = (m_usedTime > m_activeTime) ? m_usedTime - m_activeTime : 0;
 			logMessage("Inactive time (in milliseconds) : " + inactiveTime);
 		}
+
+		/* adds the raw figures, so that dump clamps the inactive time only once, on the sums */
+		void add(ConnectionStatsEntry other) {
+			m_inUseCount += other.m_inUseCount;
+			m_activeCount += other.m_activeCount;
+			m_usedTime += other.m_usedTime;
+			m_activeTime += other.m_activeTime;
+		}
 	};
 }
